GDPR consent that reaches the AdColony adapter before the network has been started is silently lost. The SDK has no app options at that moment, so the value goes nowhere, and a later start configures AdColony with no word about GDPR unless consent happens to be sent again. Consent of 0 or 1 given ahead of the start should be part of the configuration the adapter starts with, and a repeated start should carry the most recent such answer too. Consent arriving once the SDK is running should keep working as it does today, including for other values.

The gap is in setGdprConsent. It asks the SDK for its current app options and does all of its work inside a null check on the result. The comment there states the consequence plainly: nothing happens until the SDK has app options, and it only has them after configure has run in onStart. So a consent value that arrives early is neither applied nor kept. The method returns normally, which means the caller has no sign that the answer was dropped.

onStart has the other half of the problem. It builds a fresh AdColonyAppOptions, fills in things such as the COPPA flag, and moves on to choosing a context, without consulting anything about GDPR. Whether consent usually comes before or after the start is decided elsewhere in the mediation code, and I would have to check it there, but the adapter should not depend on that order for a privacy signal.

Take setGdprConsent(1) followed by onStart. Today the options are null on the first call, the 1 is discarded, and the options built in onStart never mention GDPR. With the new behaviour the 1 is remembered, and onStart puts it into the options before they are used, so GDPR is marked as required with the consent string "1", provided the SDK supports that framework. With 0 the path is the same and the string is "0".

The cheaper route would be to replay the stored value through setGdprConsent once onStart has configured the SDK. I reject that because the SDK would first be configured without the consent and corrected only afterwards, leaving a moment in which it may act on incomplete options. Putting the value into the options up front avoids that. It does require the consent logic to work on any options object and not only on the one the SDK hands back, so I move that logic into a private function that takes options and returns them, and both entry points use it.

What to remember needs some care. On a running SDK, a value other than 0 or 1 leaves the options unchanged, so 1 followed by -1 still means 1. If I stored every value, the same sequence before the start would end with -1 and apply nothing, which would make the outcome depend on timing. I therefore remember only 0 and 1. I also keep the value after it is used, since onStart always begins from new options and a second start should not forget the answer. On a running SDK, a value such as -1 still results in the unchanged options being written back, as now.

Concurrency deserves a look because the capability check, which runs once per process, can now be reached from two methods. If one thread were halfway through it, another could take the unfinished result as final and skip the consent. The shared function therefore holds the adapter's existing lock while it works. The remembered value is volatile so that a start on another thread sees it. One narrow window remains: consent that lands after onStart has read the field but before the SDK has its options misses that start. It is lost today as well, and closing it would mean holding the lock across the configure call, which I would rather not do for this.

Nothing changes for code that creates the adapter. The pool registers it through its no-argument constructor, and a test pairs a new instance with the "No App ID for AdColony" message; the new field starts as null and affects neither. Two comments do need correcting: the one saying that nothing happens before the options exist, and the one saying that options are written back below.

A test should pin the options that reach the SDK at start for consent 1, for 0, for 1 followed by -1, and for no consent at all, where GDPR must stay absent. It should also check that consent sent after the start still updates the live options, and that a second start carries the latest 0 or 1.

@@ -65,6 +65,12 @@
     val lock = Any()
 
     /**
+     * The last GDPR consent of 0 or 1 given to [setGdprConsent], null until one arrives
+     */
+    @Volatile
+    private var lastGdprConsent: Int? = null
+
+    /**
      * @return the [Network] enumeration
      */
     override fun getNetwork() = Network.ADCOLONY
@@ -143,7 +149,7 @@
      * Initialize the network SDK. This allows for logging network specific configuration information from the configuration object.
      */
     override fun onStart() {
-        val appOptions = AdColonyAppOptions()
+        var appOptions = AdColonyAppOptions()
 
         // Installs on Amazon devices are reported to the SDK as coming from the "amazon" store;
         // other devices leave the origin store unset.
@@ -163,6 +169,13 @@
             "COPPA",
             isChild
         )
+
+        // Consent that came in before the SDK had app options becomes part of the configuration;
+        // when none was given the options say nothing about GDPR.
+        val consent = lastGdprConsent
+        if (consent != null) {
+            appOptions = withGdprConsent(appOptions, consent)
+        }
 
         // A foreground activity is preferred when one exists; otherwise the application context is
         // cast to Application, and that cast yields null rather than throwing when the context is
@@ -249,10 +262,26 @@
      * When gdpr information is received, set the applicable flag.
      */
     override fun setGdprConsent(consent: Int) {
-        // Nothing happens until the SDK has app options, which it only has after configure has run
-        // in onStart.
-        var appOptions = AdColony.getAppOptions()
+        if (consent == 0 || consent == 1) {
+            lastGdprConsent = consent
+        }
+
+        // The SDK only has app options after configure has run in onStart; until then the consent
+        // is just remembered, and onStart applies it.
+        val appOptions = AdColony.getAppOptions()
         if (appOptions != null) {
+            AdColony.setAppOptions(withGdprConsent(appOptions, consent))
+        }
+    }
+
+    /**
+     * Writes the consent into the given options when the SDK supports the GDPR framework.
+     */
+    private fun withGdprConsent(options: AdColonyAppOptions, consent: Int): AdColonyAppOptions {
+        var appOptions = options
+        // Both onStart and setGdprConsent come through here, so the lock keeps one from seeing the
+        // capability check of the other half done.
+        synchronized(lock) {
             // The GDPR capability check runs once per process, because gdprFlagSet lives in the
             // companion object and stays non-null after the first call.
             if (gdprFlagSet == null) {
@@ -281,7 +310,7 @@
             }
 
             // Consent 1 or 0 marks GDPR as required and stores that digit as the consent string;
-            // any other value leaves the options unchanged but they are still written back below.
+            // any other value leaves the options unchanged.
             if (gdprFlagSet?.get()!!) {
                 val consentValue: String
                 when (consent) {
@@ -299,8 +328,8 @@
                     }
                 }
             }
-            AdColony.setAppOptions(appOptions)
-        }
+        }
+        return appOptions
     }
 
     override fun muteAdsOnStart(muted: Boolean) {}
